The heart-rate and oxygen legends in the chart frame are drawn by two copies of the same dozen lines. Only the caption and the line colour differ. Any tweak to legend spacing or alignment has to be made twice, and the two copies can easily drift apart. Single-series legends should come from one shared drawing routine, and they should look exactly as they do today.

In drawLegend, the HEART_RATE and OXYGEN branches run the same sequence. Each measures a two-character caption with textPaint.getTextBounds, puts the text at x = (viewWidth - labelSize) / 2 and y = viewHeight - bounds.height(), and then draws a line segment two labelSizes long. That segment ends half a labelSize left of the text and is raised to about the middle of the text, then lowered by the paint's stroke width. The only differences are the caption ("心率" or "血氧") and the paint (heartLinePaint or oxygenLinePaint). The duplication has no purpose. It makes the legend geometry something that must be kept in sync by hand.

I'll move that sequence into a private method that takes the canvas, the caption and the line paint, and reduce both branches to a single call to it. The blood-pressure branch also repeats a line-then-label pattern, but its two pairs are laid out differently. The first starts from a computed left edge. The second is offset by the first caption's width, and both share a text baseline computed once. Folding that branch into the same helper would mean adding offset and alignment parameters, and the code would get harder to read, not easier. So I leave it alone. The helper stays private and the public surface does not change. monitorTarget, setMonitorTarget and the static dimension fields that the child views and the test read all stay untouched.

There is one small generalisation. The old code passes a literal 2 as the end index to getTextBounds. The helper passes text.length() so that it measures whatever caption it is given. Both current captions have exactly two characters, so the measured bounds are identical. The comment above the branches still describes what is drawn: a centred label with a segment to its left for heart rate and oxygen, and paired lines and labels for blood pressure. It stays accurate. The helper's own comment follows the file's numbered "//!" style.

Here is a worked example with viewWidth 300 and labelSize 10, a caption whose bounds are 9 pixels tall and a 4-pixel stroke. Today the heart-rate branch draws the text at (145, viewHeight - 9). It then moves startX to 140 and startY to viewHeight - 9 - 4 + 4 = viewHeight - 9, and draws the segment from x 140 to x 120. The helper does the same integer arithmetic in the same order, so it gives exactly the same coordinates. Oxygen gives the same values with its own paint. The null and BLOOD_PRESSURE cases follow paths that do not change.

A test for this should render the frame with each target and check pixels. For HEART_RATE, a pixel on the segment left of the caption should have heartLinePaint's colour 0xff3fa0ef. For OXYGEN, the same spot should be 0xff4ea5e8. With no target set, the legend area should stay empty. The existing frame checks on the axis colour at leftMargin and on the child's right edge should keep passing unchanged.

@@ -108,32 +108,9 @@
         // the text's middle. For blood pressure, a line is drawn and then its label, once for
         // systolic and again to the right for diastolic.
         if (monitorTarget == MonitorTarget.HEART_RATE) {
-            Rect bounds = new Rect();
-            String text = "心率";
-            textPaint.getTextBounds(text, 0, 2, bounds);
-            int startX = (viewWidth - labelSize) / 2;
-            int startY = viewHeight - bounds.height();
-
-            canvas.drawText(text, startX, startY, textPaint);
-            startX -= labelSize / 2;
-            startY -= bounds.height() / 2;
-            startY += (int) heartLinePaint.getStrokeWidth();
-            int endX = startX - 2 * labelSize;
-            canvas.drawLine(startX, startY, endX, startY, heartLinePaint);
+            drawSingleLegend(canvas, "心率", heartLinePaint);
         } else if (monitorTarget == MonitorTarget.OXYGEN) {
-            Rect bounds = new Rect();
-            String text = "血氧";
-            textPaint.getTextBounds(text, 0, 2, bounds);
-
-            int startX = (viewWidth - labelSize) / 2;
-            int startY = viewHeight - bounds.height();
-
-            canvas.drawText(text, startX, startY, textPaint);
-            startX -= labelSize / 2;
-            startY -= bounds.height() / 2;
-            startY += (int) oxygenLinePaint.getStrokeWidth();
-            int endX = startX - 2 * labelSize;
-            canvas.drawLine(startX, startY, endX, startY, oxygenLinePaint);
+            drawSingleLegend(canvas, "血氧", oxygenLinePaint);
         } else if (monitorTarget == MonitorTarget.BLOOD_PRESSURE) {
             Rect bounds = new Rect();
             String text = "收缩压";
@@ -154,6 +131,21 @@
             canvas.drawText("舒张压", endX + labelSize / 2, textstartY, textPaint);
         }
 
+    }
+
+    //!3.1，绘制单条曲线注释：文字居中，线段位于文字左侧
+    private void drawSingleLegend(Canvas canvas, String text, Paint linePaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int startX = (viewWidth - labelSize) / 2;
+        int startY = viewHeight - bounds.height();
+
+        canvas.drawText(text, startX, startY, textPaint);
+        startX -= labelSize / 2;
+        startY -= bounds.height() / 2;
+        startY += (int) linePaint.getStrokeWidth();
+        int endX = startX - 2 * labelSize;
+        canvas.drawLine(startX, startY, endX, startY, linePaint);
     }
 
     /**
